When anything in the cleanup after a test fails, the rest of the cleanup is skipped. A task that throws on the main looper, or a screen whose pause or destroy throws, leaves the stand-in server open. It can also leave screens registered in the shared static map and a poller still running. The next tests then inherit that state and fail for reasons that have nothing to do with them. Every test's cleanup should run to its end whatever happens on the way, and still report the first failure it met.

The base class keeps its activity controllers in a static map, and a static flag records that a realtime poller is winding down. Both outlive a single test in Robolectric's shared sandbox. The teardown then does six things in a row. It drains the main looper ten times with short sleeps, and destroys every activity still registered. It waits up to 2100 ms while `pollersStopping` is set, clears that flag, closes the GPS socket if there is one, and closes the server.

Each of these steps can throw. Robolectric's `idle()` runs the tasks the app posted, and an exception from one of them escapes through `idle()`. `destroy` calls `controller.pause().stop().destroy()`, which runs the app's own lifecycle code. The reflective quieting of the realtime poller can throw too. Today the first such exception ends `stopServer` then and there.

A concrete case shows the cost. Say a server reply posts a task that throws while the teardown drains the looper. The exception leaves the first loop on its first pass. The destroy loop never runs, so every activity of the test stays in `controllers`. The realtime poller is never quieted, `pollersStopping` keeps its value, and `server.close()` is never reached. The next test starts a fresh server, but its own teardown then walks a map that still holds activities from an earlier test. The test that actually broke reports one error, and the tests after it fail in confusing ways.

`destroy` has the same fault on a smaller scale. It idles the looper before it removes the activity from the map. If that idle throws, the activity stays registered and is never paused or destroyed. If the controller's lifecycle calls throw, the lines that set `counterSleep` and `isArrived` on a `RealtimeActivity` never run. `pollersStopping` is not set either. The poller then probably keeps resending to a server that is about to close.

What I want is a cleanup in which every step runs whatever happened before it, and the test still fails with the first error. I do not want the error swallowed, because a test that quietly passes after a broken teardown is worse than one that breaks the next test.

I could wrap the whole of `stopServer` in one try/finally. That does not reach far enough: only the last step would be protected, and the middle steps would still cut each other off. Nested finally blocks would cover every step, but an exception thrown in a finally replaces the one already on its way, so the first failure would be lost. I would rather run each step through one small helper. It takes the failure so far and a step, runs the step, and returns the first failure. Any later failure is attached to it with `addSuppressed`. At the end the teardown throws what it collected.

A step has to be able to throw checked exceptions. The thread sleeps, the reflection and probably `server.close()` all do, so `Runnable` will not serve. A tiny private functional interface whose `run` declares `throws Exception` fits the lambdas best. I keep it private because no subclass needs it. Since `threads()` only matches frames of the screen class it is given, a `run` frame of this interface never counts as a screen's poller.

In `stopServer`, each idle of the two draining loops becomes its own step. A task that throws on the third pass then no longer stops the other seven passes from delivering late replies. Each activity's destroy, the GPS socket close and the server close also become separate steps. `pollersStopping = false` stays a plain assignment between them, since it cannot fail. The server close is guarded by `server != null`. If `ObdServer.start` throws in `startServer`, JUnit still runs the teardown, and today that ends in a null pointer exception on top of the real error. At the end, a failure that is an `Exception` is rethrown as it is, which keeps the type a failing `server.close()` reports today. Anything else goes through a second helper that throws runtime exceptions and errors unchanged.

`destroy` is called by the tests themselves as well as by the teardown. A chat test destroys its screen that way, for instance, and `loggedIn()` uses it for the logging-in screen. So it keeps its signature and declares no checked exception. It now removes the activity from the map first. It then idles, destroys the screen through its controller if the screen is not destroyed yet, and quiets the realtime poller, each as its own step. `pollersStopping` is set for a realtime screen whatever happened. At the end it rethrows through the same helper. Runtime exceptions come out as they do today. A reflective failure comes out as an `AssertionError` wrapping it, which is also what the present catch does.

One edge is the order in `destroy`. Removing first means the teardown cannot retry an activity whose destroy failed halfway. I think that is right, because retrying the same broken lifecycle would only add the same error again. Another edge is `attempt` meeting the very exception it already holds, which can happen when a rethrown failure comes back through it. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so the helper skips that case.

Take the case where pausing a realtime screen throws an `IllegalStateException` in the teardown. Under the present lines, `destroy` stops at `controller.pause()`. The poller's fields are never set, `stopServer` stops in its destroy loop, and the server stays open. Under the new lines, the reflection still runs and `pollersStopping` is set. The remaining activities are destroyed, the 2100 ms wait happens, and the socket and server are closed. `stopServer` then throws that `IllegalStateException`, and any later failure is attached to it as suppressed.

With no failures at all, the behaviour is the same as today. The same number of idles and sleeps run in the same order, the same activities are destroyed, and the same wait runs. `destroy` makes the same lifecycle calls and sets the same fields to `true` and `100`. Nothing is thrown at the end because the collected failure is null.

The class comment explains why statics are reset before each test. I extend it by one sentence saying that the cleanup runs to its end and reports the first failure, so the next reader knows the steps are meant to survive one another. The draining comment and the poller comment stay where they are, still true for the new lines.

A test of the teardown itself would post a task that throws to the main looper from a test that has a realtime screen open. It would check that the teardown throws that exception, and that the realtime screen is destroyed afterwards. It would also check that `threads(RealtimeActivity.class)` reaches zero within the grace period, and that the next test logs in normally against its own server.

@@ -57,7 +57,8 @@
 /**
  * Runs the app under Robolectric against a fresh in-process stand-in server (stubs/server), with
  * the server address setting pointing at it. The app keeps its state in statics, which outlive a
- * test in Robolectric's shared sandbox, so each test starts them over.
+ * test in Robolectric's shared sandbox, so each test starts them over. For the same reason a test's
+ * cleanup runs to its end even when a step of it fails, and then reports the first failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,6 +66,11 @@
 	protected ObdServer server;
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 	private static boolean pollersStopping;
+
+	/** A step of the cleanup after a test, which may fail on its own. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -93,22 +99,32 @@
 
 	@After
 	public void stopServer() throws Exception {
+		// each step runs even when one before it failed: what it would skip spoils the tests after this one
+		Throwable failure = null;
 		// replies still on their way would reach the next test's main looper
 		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			failure = attempt(failure, () -> shadowOf(Looper.getMainLooper()).idle());
 			Thread.sleep(50);
 		}
 		for (Activity activity : new ArrayList<>(controllers.keySet())) {
-			destroy(activity);
+			failure = attempt(failure, () -> destroy(activity));
 		}
 		for (long end = System.currentTimeMillis() + 2100; pollersStopping && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
+			failure = attempt(failure, () -> shadowOf(Looper.getMainLooper()).idle());
 		}
 		pollersStopping = false;
-		if (HeartService.socketGPS != null) {
-			HeartService.socketGPS.closeSocket();
-		}
-		server.close();
+		failure = attempt(failure, () -> {
+			if (HeartService.socketGPS != null) {
+				HeartService.socketGPS.closeSocket();
+			}
+		});
+		if (server != null) {
+			failure = attempt(failure, () -> server.close());
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		rethrow(failure);
 	}
 
 	/** Runs the main looper, as the phone would, until the condition holds (15 s at most). */
@@ -150,24 +166,24 @@
 	}
 
 	protected static void destroy(Activity activity) {
-		shadowOf(Looper.getMainLooper()).idle();
 		ActivityController<?> controller = controllers.remove(activity);
+		// the screen is destroyed and its poller quieted even when a task left on the looper fails
+		Throwable failure = attempt(null, () -> shadowOf(Looper.getMainLooper()).idle());
 		if (!activity.isDestroyed()) {
-			controller.pause().stop().destroy();
+			failure = attempt(failure, () -> controller.pause().stop().destroy());
 		}
 		if (activity instanceof RealtimeActivity) {
 			// its poller may still resend once within 2 s of onDestroy; as if a reply came
-			try {
+			failure = attempt(failure, () -> {
 				for (String name : new String[]{"counterSleep", "isArrived"}) {
 					Field field = RealtimeActivity.class.getDeclaredField(name);
 					field.setAccessible(true);
 					field.set(activity, name.equals("isArrived") ? (Object) true : (Object) 100);
 				}
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
+			});
 			pollersStopping = true;
 		}
+		rethrow(failure);
 	}
 
 	/** The live threads that run code of the given screen, such as its pollers. */
@@ -274,4 +290,32 @@
 	protected static void waitForToast(String toast) {
 		waitFor("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Runs a step of a cleanup and returns the first failure so far; later ones are kept as suppressed. */
+	private static Throwable attempt(Throwable failure, Step step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			if (failure == null) {
+				return e;
+			}
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
+
+	/** Throws the failure a cleanup met, if any; a checked exception comes wrapped in an AssertionError. */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
+	}
 }
